Every time voice prompt playback starts, a brand-new thread is created and then discarded, even when prompts follow each other within seconds. Playback starts that come close together should not pay that cost each time. Prompt order and audio focus requests must stay as they are, and no idle thread should linger indefinitely.

drainQueue wraps its work in a Runnable, gives it to a new Thread and starts it. The thread dies when run returns, so each call pays for creating a thread and its stack. The end of run can also call startPlayback again, which probably leads straight back here and creates a second thread just as the first is about to exit. Callers in the target code enqueue several entries and then start playback, so short bursts separated by brief gaps are the normal pattern during a workout.

I want runs to share a thread while they are close together. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue does that: the first execute starts a thread, later ones reuse it, and after 30 idle seconds it ends. Executors.newSingleThreadExecutor would need less setup, but its thread would stay parked for as long as the pool lives. Keeping the drain loop itself alive and waiting for entries would also avoid the restarts, but it would disturb when focus is requested. Here each run still requests focus first, so that comment's meaning stands.

Take three calls to drainQueue one second apart, each run finishing before the next call. At present they create three threads; with the pool they use one. If the second call comes 60 seconds after the first run ended, both versions create two, because the idle thread has already expired. When a run calls startPlayback from its own last lines, any drain that results waits in the pool's queue and begins once the current run returns, so there is no deadlock and no overlap.

That serialisation is the one difference a direct caller of drainQueue could notice: two calls in quick succession would run one after the other, not side by side, which suits a player that speaks one prompt at a time. Default thread names change too, which should matter only to someone reading a thread dump. A test should pin down that two close runs execute on the same thread, that a drain started from the tail of a run still plays its entry, and that focus is requested once per run.

@@ -18,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VoicePromptQueue {
 
@@ -214,9 +217,17 @@
 		startPlayback();
 	}
 
+	/**
+	 * Runs drainQueue's work on at most one thread. Runs that follow each other closely share that
+	 * thread, which ends after 30 idle seconds.
+	 */
+	private final ThreadPoolExecutor drainExecutor = new ThreadPoolExecutor(0, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	public final void drainQueue() {
-		// Each run requests focus again before playing.
-		new Thread(new Runnable() {
+		// Each run requests focus again before playing. A run started from the end of another one
+		// waits until that one has returned.
+		drainExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -264,7 +275,7 @@
 						startPlayback();
 				}
 			}
-		}).start();
+		});
 
 	}
 
